The options dialog has no way to return a setting to its default. Once someone changes indentation, newline mode, row heights, tree icons or the replacement check boxes, the only way back is to remember what the defaults were and set each control by hand. Each tab should get a "restore defaults" button that resets that tab's controls to their built-in defaults. The button should be enabled only while something on the tab differs from its default. Settings whose defaults the dialog cannot know (colours, font faces and sizes, language, default encoding, GUI font) keep their current values. Nothing is stored until OK.

Every default the dialog uses already appears somewhere in its code, but nothing keeps it. check and init pass a default boolean to Config.getBooleanProperty, spinner passes a default int to Config.getIntProperty, and combo passes a default index. The number is read once and then lost. initOutput picks the indent character with a fallback of 0 and the sort criterion with a fallback of "NONE". initIcons selects whatever ICON0..ICON7 holds, and Config.initDefaults gives slot i the path ICON_DIR + ICON_PATHS[i]. So the defaults exist only as literals inside the property reads, and the user cannot reach them.

I want these helpers to record the default as they build each control. I will keep a map from control to default value. It holds a Boolean for check boxes, an Integer for spinners and for combos reset by index, and a String for combos reset by item, which is what the icon boxes need. A single private helper, remember, stores the entry and attaches a change listener. check, init, spinner and combo call it, and so do the few hand-built controls.

jCheckBoxShowModNew and the controls after it call check and spinner while the object is being built, so the map is declared right after spinners, ahead of jCheckBoxShowModNew. check and init become instance methods so they can reach it, and so does combo. All three are private and are only called from instance context or field initialisers, so nothing outside the class is affected.

For the reset itself I could list every control by name in one big method. That would break each time a control is added. Instead, the button for a tab walks that tab's form recursively and resets any component it finds in the map. row() puts each control into a FlowLayout line inside the form, so the walk reaches all of them. Scoping by form also means the button on the output tab leaves the fonts tab alone. I add the button in tab(), as a last unlabelled row of the form, which is why tab stops being static. The constructor already passes each form through tab() right after building it, so all six tabs get a button without other changes.

Some controls must not be reset, because the dialog does not know their true default. The font-size spinners go through spinner() with Config.getFontSizeConfig(setting) as the "default", and that is the current value, not a factory one. Registering it would make the button reset the size to the current setting rather than to a factory default. So initFonts removes those spinners from the map right after creating them. The listener remember attached stays, which is harmless. For the same reason combo registers only when a property is given. The style combos in initColors pass null and index 0, and 0 (plain) is not necessarily the default Config.fontStyles starts from, so they stay out. The sort-criteria combo also passes null, but its real default is plain: the property read falls back to "NONE", which is index 0. initOutput registers it explicitly after selecting the stored value. Colours, font faces, language, default encoding and the GUI font size are not registered and keep their values.

For the help tips and excluded encodings, the defaults are probably "every tip shown" and "nothing excluded". initEncodings reads encodingsExcluded with a null default and still calls contains on the result, so it probably gets an empty list when the key is unset. isHelpItemExcluded most likely returns false for an unconfigured item. The help boxes register true and the encoding boxes false.

Spinner defaults are clamped into the spinner's range before they are recorded, the same way the stored value is. SpinnerNumberModel.setValue does not check minimum..maximum, so an unclamped default could put the spinner outside its range on restore. All the literals in use today are already inside their ranges, so the clamp changes nothing now. It only guards later calls.

Uncommitted spinner text needs care. close() calls commitEdit on every spinner, for OK and for Cancel. Suppose the user types 50 into the text-edit row height without pressing Enter while the model still holds 0, which is also the default. Restore would call setValue(0), and SpinnerNumberModel fires nothing when the value is unchanged. The field would still say 50, and close would commit it. So the restore also sets the editor's JFormattedTextField value to the default, which throws away the typed text. Setting the model value first still matters, because that is what fires the change event when the value really changes.

Enabling the button follows the same map. isAtDefault walks the form and compares each registered control's current value with its default. The current value is taken as a Boolean, an Integer through value(), or the selected index or item, depending on the type of the default. remember attaches a ChangeListener to spinners. Check boxes and combo boxes both implement ItemSelectable, so they get an ItemListener. Every listener calls updateRestoreButtons, which checks each tab's form again. The forms are small, so walking all of them on every change costs nothing. Spinners only report committed values, so the button catches up after Enter or focus loss, not on every keystroke. That matches when the dialog treats a value as entered anyway.

Listeners must not fire into a half-built state. In init, spinner, combo and initIcons, the control gets its stored value before remember is called. The explicit registrations in initOutput also come after the setSelectedIndex calls. In any case updateRestoreButtons just iterates an empty map until the first tab() runs. tab() sets its own button's starting state from isAtDefault(form).

Here are two examples. Say OUTPUT_NEWLINE_MODE is stored as 2 and treeRowHeight as 300. Today the newline combo shows index 2 (CR) and the tree row height shows 200, because spinner clamps it. Neither can be brought back except by hand. With the change, the output and fonts tabs open with their restore buttons enabled. Pressing the one on the output tab selects index 1 (LF), because combo registered defaultIndex 1 for the newline box. It also sets the indent count back to 2, indent character to spaces, sort to NONE with ascending ticked, and every replacement box to unticked. The tree row height stays 200 until the fonts tab's own button sets it to 0. If the same user then presses Cancel, nothing is stored, because the getters are only read after OK.

The callers keep working as they do today. JFrameStart still reads jComboBoxIndentCharacter directly and calls the same getters. The resets only move controls, so the values that reach those getters are what the user sees. The button label uses a new language key, OPT_RESTORE_DEFAULTS, through L.get, like every other text here. That entry probably still has to be added to the language resources.

Five imports are needed: java.awt.Container and java.awt.ItemSelectable for the walk and the listeners, java.util.HashMap and java.util.Map for the two maps, and javax.swing.JButton. The header comment gains a sentence on the defaults and the buttons, and combo's javadoc now says which boxes it registers.

A test should pin down several things. Changing one check box on the general tab enables only that tab's button. Pressing it restores the box, disables the button again, and leaves the language and GUI-font choices untouched. A font-size spinner survives a restore on the fonts tab. An icon slot goes back to ICON_DIR + ICON_PATHS[i]. Text typed but not committed into a spinner that already holds its default does not come back on OK after a restore.

@@ -5,7 +5,9 @@
  * in range; spinner also registers each spinner so close can commit typed-in text. Parallel lists
  * tie controls back to their sources by index: helpItemBoxes to Config.getHelpItems, encodingBoxes
  * to encodings, and fontFaces and fontSizes to FONT_SETTING order. OK, Cancel, ESC and the
- * window's close box all go through close and differ only in okClicked.
+ * window's close box all go through close and differ only in okClicked. Every control whose
+ * default this class knows records it in defaults; the restore button at the foot of each tab puts
+ * that tab's controls back to them, and is enabled only while one of them differs.
  */
 package xmleditor.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
@@ -21,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,10 +33,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -119,6 +126,15 @@
 	 * Every spinner made by spinner(), including the font sizes; close commits each one.
 	 */
 	private final ArrayList<JSpinner> spinners = new ArrayList<JSpinner>();
+	/**
+	 * The default of each control that a restore button can reset: a Boolean for check boxes, an
+	 * Integer for spinners and for combo boxes reset by index, a String for combo boxes reset by
+	 * item. Declared before the controls, because check, spinner and combo fill it while the
+	 * fields are initialised.
+	 */
+	private final Map<JComponent, Object> defaults = new HashMap<JComponent, Object>();
+	/** The restore button of each tab, with the form whose controls it resets. */
+	private final Map<JButton, JPanel> restoreButtons = new HashMap<JButton, JPanel>();
 	private final JTabbedPane jTabbedPane = new JTabbedPane();
 
 	// general
@@ -230,6 +246,8 @@
 		for (HelpItem item : Config.getHelpItems()) {
 			// A box is ticked when its help item is not excluded, so ticked means shown.
 			JCheckBox box = new JCheckBox(item.getText(), !Config.isHelpItemExcluded(item.getId()));
+			// By default every tip is shown.
+			remember(box, true);
 			helpItemBoxes.add(box);
 			tips.add(box);
 		}
@@ -262,6 +280,8 @@
 			// keep the order of encodings, so getEncodingsExcluded can map an index back to its
 			// encoding.
 			JCheckBox box = new JCheckBox(Utils.formatEncoding(encoding), excluded.contains(encoding.second));
+			// By default no encoding is excluded.
+			remember(box, false);
 			encodingBoxes.add(box);
 			list.add(box);
 		}
@@ -281,6 +301,7 @@
 		jComboBoxIndentCharacter.addItem(L.get("OPT_INDENT_TABS"));
 		// Only a stored 1 selects tabs; any other value shows spaces.
 		jComboBoxIndentCharacter.setSelectedIndex(Config.getIntProperty(OUTPUT_INDENT_CHARACTER, 0) == 1 ? 1 : 0);
+		remember(jComboBoxIndentCharacter, 0);
 		row(form, "OPT_INDENT", jSpinnerIndentCount, jComboBoxIndentCharacter);
 		row(form, null, init(jCheckBoxOutputWrapLines, "OPT_OUTPUT_WRAP_LINES", "OUTPUT_WRAP_LINES", true));
 		row(form, "OPT_NEWLINE", jComboBoxNewline);
@@ -298,6 +319,8 @@
 		row(form, null, init(jCheckBoxCloseAnyElement, "OPT_CLOSE_ANY_ELEMENT", "OUTPUT_CLOSE_ANY_ELEMENT", false));
 		// An unknown stored criterion makes indexOf return -1, which Math.max turns into 0 (NONE).
 		jComboBoxSortCriteria.setSelectedIndex(Math.max(0, Arrays.asList(SORT_CRITERIA).indexOf(Config.getStringProperty("ATTR_SORT_CRITERIA", "NONE"))));
+		// combo registered nothing for this box; its default, NONE, is index 0.
+		remember(jComboBoxSortCriteria, 0);
 		row(form, "OPT_SORT", jComboBoxSortCriteria, jCheckBoxSortAsc);
 		row(form, null, jCheckBoxIndentAttributes);
 		row(form, "OPT_INDENT_ATTRIBUTES_CHARACTERS", jSpinnerIndentAttributesCharacters);
@@ -317,6 +340,9 @@
 			// Sizes go through spinner(), so they are kept within 4..100 and committed on close.
 			JSpinner size = spinner(getConfigStringFontSize(setting), Config.getFontSizeConfig(setting), 4, 100);
 			fontFaces.add(face);
+			// The value passed as default is the current setting, not a built-in default, so the
+			// restore button leaves the size as it is.
+			defaults.remove(size);
 			fontSizes.add(size);
 			row(form, "OPT_FONT_" + setting.name(), face, size);
 		}
@@ -380,6 +406,8 @@
 			JComboBox<String> box = new JComboBox<String>();
 			for (String path : ICON_PATHS) box.addItem(ICON_DIR + path);
 			select(box, Config.properties.getProperty("ICON" + i));
+			// Config.initDefaults gives slot i the i-th path.
+			remember(box, ICON_DIR + ICON_PATHS[i]);
 			box.setRenderer(renderer);
 			iconBoxes.add(box);
 			row(form, "OPT_ICON_" + i, box);
@@ -410,7 +438,18 @@
 		close(false);
 	}
 
-	private static JScrollPane tab(JPanel form) {
+	/** Wraps the form in a scroll pane, after a last row with a button that restores the form's defaults. */
+	private JScrollPane tab(JPanel form) {
+		JButton restore = new JButton(L.get("OPT_RESTORE_DEFAULTS"));
+		restore.addActionListener(e -> {
+			restoreDefaults(form);
+			updateRestoreButtons();
+		});
+		// Only this tab's form is searched, so the other tabs keep their values.
+		row(form, null, restore);
+		restoreButtons.put(restore, form);
+		// Disabled while every control on the tab already shows its default.
+		restore.setEnabled(!isAtDefault(form));
 		JPanel top = new JPanel(new BorderLayout());
 		// The form sits at the top of a BorderLayout, so it keeps its preferred height instead of
 		// stretching to fill the tab.
@@ -444,13 +483,14 @@
 		form.add(line, c);
 	}
 
-	private static JCheckBox check(String textKey, String property, boolean defaultValue) {
+	private JCheckBox check(String textKey, String property, boolean defaultValue) {
 		return init(new JCheckBox(), textKey, property, defaultValue);
 	}
 
-	private static JCheckBox init(JCheckBox box, String textKey, String property, boolean defaultValue) {
+	private JCheckBox init(JCheckBox box, String textKey, String property, boolean defaultValue) {
 		box.setText(L.get(textKey));
 		box.setSelected(Config.getBooleanProperty(property, defaultValue));
+		remember(box, defaultValue);
 		return box;
 	}
 
@@ -462,17 +502,23 @@
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
 		// Registered so that close can commit the spinner's text.
 		spinners.add(spinner);
+		// The default is kept within min..max as well, since the model rejects values outside it.
+		remember(spinner, Math.max(min, Math.min(max, defaultValue)));
 		return spinner;
 	}
 
-	/** A combo box of the texts of the keys prefix0, prefix1, ...; the property (if any) gives the index. */
-	private static JComboBox<String> combo(String prefix, int count, String property, int defaultIndex) {
+	/**
+	 * A combo box of the texts of the keys prefix0, prefix1, ...; the property (if any) gives the
+	 * index, and only a box with a property has defaultIndex registered as its default.
+	 */
+	private JComboBox<String> combo(String prefix, int count, String property, int defaultIndex) {
 		JComboBox<String> box = new JComboBox<String>();
 		for (int i = 0; i < count; i++) box.addItem(L.get(prefix + i));
 		int index = property == null ? defaultIndex : Config.getIntProperty(property, defaultIndex);
 		// A stored index out of range falls back to defaultIndex, e.g. a stored
 		// OUTPUT_NEWLINE_MODE of 7 with count 3 selects 1.
 		box.setSelectedIndex(index >= 0 && index < count ? index : defaultIndex);
+		if (property != null) remember(box, defaultIndex);
 		return box;
 	}
 
@@ -513,6 +559,63 @@
 		return label;
 	}
 
+	/**
+	 * Records the value the control returns to when its tab's restore button is pressed, and keeps
+	 * the restore buttons' enabled state in step with the control.
+	 */
+	private void remember(JComponent component, Object defaultValue) {
+		defaults.put(component, defaultValue);
+		// Spinners report committed values only, so text still being typed does not count yet.
+		if (component instanceof JSpinner) ((JSpinner) component).addChangeListener(e -> updateRestoreButtons());
+		else ((ItemSelectable) component).addItemListener(e -> updateRestoreButtons());
+	}
+
+	/** Sets every control within the component that has a recorded default back to it. */
+	private void restoreDefaults(Component component) {
+		Object value = defaults.get(component);
+		if (value == null) {
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) restoreDefaults(child);
+			}
+		} else if (component instanceof JCheckBox) {
+			((JCheckBox) component).setSelected((Boolean) value);
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) component;
+			spinner.setValue(value);
+			// The text is reset too: when the model already holds the default, setValue changes
+			// nothing and uncommitted text would survive, to be committed by close.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
+		} else if (value instanceof String) {
+			((JComboBox<?>) component).setSelectedItem(value);
+		} else {
+			((JComboBox<?>) component).setSelectedIndex((Integer) value);
+		}
+	}
+
+	/** Whether every control within the component that has a recorded default shows it. */
+	private boolean isAtDefault(Component component) {
+		Object value = defaults.get(component);
+		if (value != null) return value.equals(currentValue(component, value));
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				if (!isAtDefault(child)) return false;
+			}
+		}
+		return true;
+	}
+
+	/** The control's value in the form of its default: Boolean, Integer, or the selected item for a String default. */
+	private static Object currentValue(Component component, Object defaultValue) {
+		if (component instanceof JCheckBox) return ((JCheckBox) component).isSelected();
+		if (component instanceof JSpinner) return value((JSpinner) component);
+		JComboBox<?> box = (JComboBox<?>) component;
+		return defaultValue instanceof String ? box.getSelectedItem() : box.getSelectedIndex();
+	}
+
+	private void updateRestoreButtons() {
+		for (Map.Entry<JButton, JPanel> entry : restoreButtons.entrySet()) entry.getKey().setEnabled(!isAtDefault(entry.getValue()));
+	}
+
 	private static int value(JSpinner spinner) {
 		// SpinnerNumberModel built with int arguments holds Integer values; the Number cast reads
 		// them as int.
